The private builder behind the error dialog can be created without its message or listener, and relies on its one caller to supply both afterwards. Make it complete from the moment it exists, with less code to read, while every existing way of showing the dialog keeps working unchanged.

Today the three-argument show method creates a Builder from the activity alone, then chains setMessage and setListener before calling show. Until both setters have run, the Builder's message and listener fields are null, and nothing in the class says that this state is unfinished. The fluent style suggests optional, independently chosen settings, but the only chain that matters always sets both, in the same order, with values that are already at hand as parameters.

Because the Builder is a private nested class, no other file can depend on its setters, so I can change its shape freely. I pass message and listener to the constructor next to activity, mark both fields final and drop the setters. The compiler then insists on both values, which a comment about calling order could never do. Getting rid of the Builder altogether would be more drastic: it extends AbstractDialogFragmentBuilder and its show delegates to super.show with FRAGMENT_TAG, so the parent probably owns the work of displaying the fragment, and I want to leave that alone.

A null listener has to stay legal, since many screens show an error with only an activity and a message. The constructor therefore stores what it is given, without any check. A null message is likewise passed along as before. The call to super(activity) has to stay first in the constructor, with the two assignments after it; that is no later than the setters run now.

Take the splash screen's text "This device is not supported." with a listener: at present the Builder starts with null in both fields and gains the text and then the listener through two calls, whereas afterwards it holds both once constructed. With the same text and a null listener, the final state is that text and null either way. A test should pin down that the dialog displays the given message and that the supplied listener is still the one called on closing.

@@ -44,7 +44,7 @@
     }
 
     public static PdnErrorDialogFragment show(AbstractActivity activity, String message, OnDialogClickListener listener) {
-        return new Builder(activity).setMessage(message).setListener(listener).show();
+        return new Builder(activity, message, listener).show();
     }
 
     /**
@@ -105,11 +105,13 @@
      */
     private static class Builder extends AbstractDialogFragmentBuilder {
 
-        private String message;
-        private OnDialogClickListener listener;
+        private final String message;
+        private final OnDialogClickListener listener;
 
-        public Builder(AbstractActivity activity) {
+        public Builder(AbstractActivity activity, String message, OnDialogClickListener listener) {
             super(activity);
+            this.message = message;
+            this.listener = listener;
         }
 
         @Override
@@ -120,15 +122,5 @@
         public PdnErrorDialogFragment show() {
             return (PdnErrorDialogFragment) super.show(FRAGMENT_TAG);
         }
-
-        public Builder setMessage(String message) {
-            this.message = message;
-            return this;
-        }
-
-        public Builder setListener(OnDialogClickListener listener) {
-            this.listener = listener;
-            return this;
-        }
     }
 }
